When TextFieldLayout fails, the error says too little to find the cause. If apply receives an argument of the wrong type, the bare cast failure does not say which of the three arguments was wrong. If the content throws while rendering, nothing in the exception says which text field layout it came from. Both failures should identify themselves: the first by argument position and role, the second by colour, style, content class and whether the node was being inserted or updated. Callers must still receive the same exception types, and a content failure must remain the original exception.

The entry point of this class is apply, and all three of its parameters are typed Object. The first thing it does is cast them to Modifier, Composer and Number by position. The compiler therefore checks nothing for a caller that goes through this signature, and a swapped or misplaced argument only shows up as a failed cast at run time. The exception from a plain cast talks about two classes, but never says which parameter was involved or what role it plays.

The second weak spot is the call to Checks2.renderContent. It sits between the modifier being set on the node and composer.endNode(true), with no handling around it. Whatever the content throws leaves apply exactly as it was raised. The stack trace contains an apply frame, but a screen with several text fields probably has several instances of this class, and the frame cannot tell them apart. The colour, the style and the content object are all at hand in that call, so this is the natural place to attach them.

For the arguments I want one small private helper that checks the type, and on a mismatch throws with the position, the role, the expected type and the actual type. It keeps throwing ClassCastException. IllegalArgumentException would read slightly better, but it would change what a caller can catch today, and only the text is lacking. Null also has to behave as before: a plain cast lets it through, so the helper does too, and a null third argument still ends in a NullPointerException at intValue. The three checks run in the same order as the casts, so the first wrong argument is still the one reported.

For the content I considered wrapping the failure in a new exception with a descriptive message. That would change the type seen by anything further up that probably inspects it, such as cancellation handling. Attaching the description as a suppressed exception and rethrowing the same object avoids that: type, message, cause and identity stay, and the printed trace gains one entry. I catch RuntimeException only, so an Error such as OutOfMemoryError passes through without extra allocation on the way.

Closing the node in a finally block looks tempting, but I am leaving it out. When the content stops halfway, the composer may well have inner groups still open, and calling endNode on it could raise a second exception that hides the first. Today endNode is not reached after a content failure, and that remains so. On success the sequence is unchanged: the content renders, then endNode(true) runs.

Two details of the description need care. Whether the node is being inserted has to be read before the content runs, because nested content may change composer.inserting before it throws. The boolean state is deliberately not part of the text, since printing it might read its value and register that read with the running composition. The content class is resolved with a null check, so building the description cannot itself fail on a missing content object. The style goes in through its own string form, which I assume is harmless, though that should be checked.

Take apply called with the string "x" as its first argument. Now the cast to Modifier throws a ClassCastException that does not mention the first position. Afterwards it is still a ClassCastException, and its message begins "TextFieldLayout argument 1 (modifier) must be of type" and ends "but is of type java.lang.String". Or take content that throws IllegalStateException("no value") on insert, with contentColor 255. Now that exception arrives alone; afterwards the same object arrives carrying one suppressed exception, whose message starts "TextFieldLayout content failed while inserting its node (contentColor=0xff".

Tests should pass a wrong type in each of the three positions and check the exception type, the position and the role. Another should let the content throw a known instance and assert that the very same instance comes out, with exactly one suppressed entry from this layer and without endNode being called. A last one should cover content that renders normally, where endNode(true) still follows.

@@ -1,7 +1,9 @@
 /*
  * Composable content block for a box layout. It draws the given modifier through a remembered
  * StateReader over a boolean state, emits a layout node with a box measure policy, then renders
- * the content with the stored colour and style.
+ * the content with the stored colour and style. An argument of the wrong type is reported by its
+ * position and role. An exception thrown by the content leaves unchanged, with a description of
+ * this layout attached to it as a suppressed exception.
  */
 package unnamed;
 
@@ -20,9 +22,9 @@
 
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3) {
-        Modifier modifier = (Modifier) obj;
-        Composer composer = (Composer) obj2;
-        int iIntValue = ((Number) obj3).intValue();
+        Modifier modifier = argument(obj, Modifier.class, 1, "modifier");
+        Composer composer = argument(obj2, Composer.class, 2, "composer");
+        int iIntValue = argument(obj3, Number.class, 3, "change flags").intValue();
         // If the caller gave no change information for the modifier, 4 (changed) or 2 (unchanged)
         // is recorded.
         if ((iIntValue & 6) == 0) {
@@ -59,12 +61,41 @@
                 MiscHelpers.applyIndex(iCurrentKey, composer, iCurrentKey, currentCompositeKeyHash);
             }
             ComposeWriter.set(ComposeKeys.setModifier, composer, modifierLayout);
-            // The content renders inside this node before endNode closes it.
-            Checks2.renderContent(this.contentColor, this.style, this.content, composer, 0);
+            // Read up front, because nested content may change the flag before it fails.
+            boolean nodeInserted = composer.inserting;
+            try {
+                // The content renders inside this node before endNode closes it.
+                Checks2.renderContent(this.contentColor, this.style, this.content, composer, 0);
+            } catch (RuntimeException e) {
+                // The same exception travels on. The unfinished node is not closed here, since
+                // that could raise a second failure and hide this one.
+                e.addSuppressed(contentFailure(nodeInserted));
+                throw e;
+            }
             composer.endNode(true);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Casts one of the untyped arguments of apply. Null passes, as it does with a plain cast.
+    private static <T> T argument(Object value, Class<T> type, int position, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TextFieldLayout argument " + position + " (" + role
+                    + ") must be of type " + type.getName() + " but is of type "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Describes the content that was rendering when an exception left it. The state is left out,
+    // because printing it could register a read with the running composition.
+    private IllegalStateException contentFailure(boolean nodeInserted) {
+        String contentType = this.content == null ? "null" : this.content.getClass().getName();
+        return new IllegalStateException("TextFieldLayout content failed while "
+                + (nodeInserted ? "inserting" : "updating") + " its node (contentColor=0x"
+                + Long.toHexString(this.contentColor) + ", style=" + this.style
+                + ", content=" + contentType + ")");
+    }
 }
